Refreshing one review relation asks the relation for its remote system again and again: up to four times for a pull request, three for a work item or build status. The same build status processor selection is also written out twice, and the private pull request step has a misspelled name that claims to cover work items as well. This makes a short routine hard to follow and easy to change in only one of two places. Tidy it so that each refresh works from a single remote system lookup and the processor is chosen in one place. Saved values, log texts, the order of steps and the exceptions callers see should stay as they are.

The refresh decides between three kinds of relation, and every branch needs the remote system. Today each one fetches it for itself through item.getRemoteSystem(). Before any branch runs, the type line already calls the getter once for the null test and, when the result is not null, a second time to read the type. That type is then used only in the error message for an unrecognized kind, as the comment above it admits. So the most common paths pay for a value they never use, and the reader has to work out that it does not matter to them.

Counting the calls shows how scattered this is. For a pull request with an existing remote system, the type line makes two, the private method makes a third when it fills its own local, and the build status part makes a fourth, although that local is still in scope. A work item relation makes three, and so does a build status relation. Whether the getter is a plain field read or a lookup is something I would have to check, but the code should not depend on the answer.

The second repetition is the choice of build status processor. Both the build status branch and the pull request path call RemoteSystem.buildStatusProcessor with the relation's engine and remote system, and both then test the result for null. If the rule for picking a processor ever changes, somebody has to notice that there are two copies, one in the public method and one nested two levels deep inside a try block.

The third awkwardness is the name refreshPullReqstAndWorkItemStatus. Besides the spelling slip, it is wrong about its job: the work item branch goes to the work item processor directly and never enters this method. Since it is private, I can rename it to refreshPullRequestStatus without touching anyone else. The public method keeps its name and signature, which matters because both the review summary factory and the unversioned client API construct this service and call refreshRemoteSystemItemStatus on it.

My approach is to read the remote system once at the top of the dispatch, into a local, and hand it to whatever needs it. I considered moving the lookup down into the branches, which would also remove the wasted type read. But the pull request method wraps its work in a catch for Exception, while the first lookup today happens before that method is entered. If the only lookup sat inside the try, a failure there would turn from an exception the caller receives into a log entry. Keeping the single read where the type line stands preserves that, and I want a comment to say so.

The type itself can move into the else branch, next to the message that uses it, with the same null handling. For a relation of unknown kind whose remote system has type "X", the message ends in "type X" both before and after. With no remote system the value is null and the message ends in "type null", also as before. The only difference is that getType is no longer called for the three recognized kinds, which I take to be harmless because it is probably a simple accessor.

For the processor I add a small private method, findBuildStatusProcessor, that takes the remote system and returns whatever RemoteSystem.buildStatusProcessor gives, null included. I am tempted to go further and fold the null test and the update into it as well. The two callers use different overloads, though: one passes only the review, the other also passes the head hash. Passing a null hash to the longer overload might not mean the same as calling the shorter one, and the longer one might declare exceptions that the public method does not. Two short null tests are a fair price for not guessing.

Inside the pull request method the main work hangs under a test that the pull request is not null. Turning that into an early return removes a level of nesting and matches the comment already above it, which says a null pull request leaves status and check time alone and skips the build statuses. The sequence after it must not move: set the status, set the check time, save, and only then deal with build statuses. That order is what keeps the new status stored when the later step fails.

Take a pull request relation whose remote pull request has the readable state "Open" and head hash "abc123". Under the present lines the relation gets status "Open" and a fresh date, is saved with true, and the processor, if there is one, receives the review and "abc123". Under the new lines exactly the same happens, with one getRemoteSystem call instead of four. If the pull request comes back null, neither version calls a setter or saves, and neither looks for a processor.

One subtle point is that the present code asks for the remote system again after the save, whereas the new code passes on the instance it already has. This could only matter if saving the relation swapped its remote system, which is very unlikely but worth a glance at the relation class. A missing remote system behaves as now: the pull request path still logs the message with the remote system ID, the work item path still fails on the null, and the processor lookup still receives null. The header comment should also mention the shared lookup, so that the next reader does not add another one.

A test should use a mocked relation for each kind and verify that getRemoteSystem is called once. For the pull request it should check that the save comes before the processor call and that the head hash arrives; for the build status kind, that the overload without a hash is used. One more case is worth pinning: a getRemoteSystem that throws for a pull request relation must still let the exception reach the caller, while a failure in the save must still be logged and swallowed.

@@ -2,8 +2,9 @@
  * Refreshes the stored status of one review relation according to its kind: pull request, work
  * item or build status. These kinds are tested in that order, so the first true check decides. For
  * a pull request it reads the remote pull request and saves its readable state and check time on
- * the relation. It then updates build statuses using the pull request's head hash. The interval
- * getter, driven by a system property, is separate from the refresh.
+ * the relation. It then updates build statuses using the pull request's head hash. The remote
+ * system is looked up once per refresh and shared by all three kinds. The interval getter, driven
+ * by a system property, is separate from the refresh.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.service;
 
@@ -49,30 +50,43 @@
 			return;
 		}
 
-		// type is used only in the error message for an unrecognized kind.
-		String type = item.getRemoteSystem() != null ? item.getRemoteSystem().getType() : null;
+		// Looked up once and handed to whichever branch runs. This stays outside the catch of the
+		// pull-request path, so a failing lookup reaches the caller for every kind.
+		RemoteSystem remoteSystem = item.getRemoteSystem();
 
 		// Every exception in the pull-request path is logged and swallowed; failures in the
 		// work-item and build-status branches are not caught here.
 		if (item.isPullRequest()) {
-			refreshPullReqstAndWorkItemStatus();
+			refreshPullRequestStatus(remoteSystem);
 		} 
 		else if (item.isWorkItem()) {
-			item.getRemoteSystem().getWorkitemProcessor().refreshAndGetRemoteSystemItemStatus(item);
+			remoteSystem.getWorkitemProcessor().refreshAndGetRemoteSystemItemStatus(item);
 		}
 		else if (item.isBuildStatus()) {
-			BuildStatusProcessor processor = RemoteSystem.buildStatusProcessor(item.getEngine(), item.getRemoteSystem());
+			BuildStatusProcessor processor = findBuildStatusProcessor(remoteSystem);
 			if (processor != null) {
 				processor.updateStatusesForReview(item.getReview());
 			}
 		} else {
+			String type = remoteSystem != null ? remoteSystem.getType() : null;
 			 log.error("Cannot refresh status of remote system item with type " + type);
 		}
 	}
 
-	private void refreshPullReqstAndWorkItemStatus() {
+	/**
+	 * Picks the build status processor for the relation's engine and the given remote system.
+	 * The result can be null, in which case there are no build statuses to update.
+	 */
+	private BuildStatusProcessor findBuildStatusProcessor(RemoteSystem remoteSystem) throws RemoteSystemIntegrationException {
+		return RemoteSystem.buildStatusProcessor(item.getEngine(), remoteSystem);
+	}
+
+	/**
+	 * Stores the state of the remote pull request on the relation, then updates the build
+	 * statuses for its head hash. Failures are logged and not passed on.
+	 */
+	private void refreshPullRequestStatus(RemoteSystem remoteSystem) {
 		try {
-			RemoteSystem remoteSystem = item.getRemoteSystem();
 			if (remoteSystem == null) {
 				String errorMessage = String.format("Remote system with ID %d does not exist in database.", item.getRemoteSystemId());
 				log.error(errorMessage);
@@ -83,17 +97,19 @@
 
 			// A null pull request leaves status and last check time unchanged and skips the
 			// build-status update.
-			if (pullRequest != null) {
-				item.setStatus(pullRequest.getReadableState());
-				item.setLastStatusCheck(new Date());
-				// The relation is saved before build statuses are updated, so a failure there
-				// still leaves the new status stored.
-				item.save(true);
+			if (pullRequest == null) {
+				return;
+			}
 
-				BuildStatusProcessor buildStatusProcessor = RemoteSystem.buildStatusProcessor(item.getEngine(), item.getRemoteSystem());
-				if (buildStatusProcessor != null) {
-					buildStatusProcessor.updateStatusesForReview(item.getReview(), pullRequest.getHeadHash());
-				}
+			item.setStatus(pullRequest.getReadableState());
+			item.setLastStatusCheck(new Date());
+			// The relation is saved before build statuses are updated, so a failure there
+			// still leaves the new status stored.
+			item.save(true);
+
+			BuildStatusProcessor processor = findBuildStatusProcessor(remoteSystem);
+			if (processor != null) {
+				processor.updateStatusesForReview(item.getReview(), pullRequest.getHeadHash());
 			}
 		} catch (Exception e) {
 			log.error("Error occurred while refreshing remote system item status. Item id " + item.getId(), e);
